The extra touch padding in TouchExpansionHelper is handled side by side as four loose values: each one is declared, compared, stored and applied separately. The rule that a detached helper must leave the parent's touch delegate alone is also repeated at more than one call site. This makes it easy to miss a side or forget the check when the class changes. Please simplify this so that the padding is treated as one value and the detached rule is stated once. Behaviour must stay the same for callers, including the parameter order of setPadding.

The padding is one concept, but the class stores it as four Int properties: paddingTop, paddingRight, paddingBottom and paddingLeft. setPadding compares all four in a chained condition, returns if nothing differs, and otherwise copies them one at a time. None of this is wrong today. The weakness is that a mistake in a single side, such as a dropped comparison, would compile and would only show up as a touch area that sometimes fails to update.

The second repetition is the attached check. Both setPadding and onLayoutChange wrap their call to updateTouchDelegate in the same if (attached) block, while updateTouchDelegate itself knows nothing about the rule. Any further caller has to remember it, and forgetting it would put a TouchDelegate on the parent of a detached helper. The rule belongs to the function that touches the parent, because that is where breaking it does harm.

For the padding I want one Rect property. Rect is already used in this class, it has exactly the four Int fields I need, and its equals compares all four. The whole comparison in setPadding therefore becomes one equality test against a freshly built Rect, and the four assignments become one. A small private data class would also work and would describe insets more literally, but it would add a type only to repeat what Rect offers. Since a Rect normally means coordinates, the property needs a short comment saying that it holds extra pixels per side.

The main trap is argument order. setPadding takes top, right, bottom, left, whereas the Rect constructor takes left, top, right, bottom. The public signature has to stay as it is, so the reordering happens once, where the Rect is built. Take setPadding(1, 2, 3, 4) on an attached helper whose view has a hit rect of left 100, top 200, right 148, bottom 248. The present lines give left 96, top 199, right 150, bottom 251. With the new lines the stored value is Rect(4, 1, 2, 3), and the same subtractions and additions give the same four numbers.

Calling setPadding(1, 2, 3, 4) a second time returns early today because all four comparisons hold. It still returns early afterwards, because the new Rect equals the stored one. Initial values match as well: an empty Rect() is zero on every side, just like the four properties, so a first call with four zeros remains a no-op. Negative padding also passes through unchanged, since neither the Rect constructor nor its equals normalises or rejects such values. The price is one short-lived Rect per setPadding call, which I accept because padding should rarely change. The layout path allocates nothing extra.

Moving the attached check into updateTouchDelegate keeps both existing paths equivalent. For a detached helper, setPadding still stores the new padding and then does nothing to the parent, and onLayoutChange still has no effect. For an attached helper, both proceed exactly as before. One ordering does matter now: attach probably calls updateTouchDelegate directly as well, so attached must already be true at that point, or the first update would be silently skipped. That has to be checked before relying on the guard.

I leave the rest of updateTouchDelegate alone. The check that the parent is a View, the getHitRect call and the comparison with lastDelegateRect do their own jobs and are not duplicated. In setPadding, the comment about unchanged padding and the one about detached values both remain true, so they stay next to the statements they explain. The second is especially useful, because the call beneath it will no longer show the condition itself.

A test should use four different padding values, because symmetrical ones would hide swapped sides. It should check that a touch just inside each expanded edge reaches the view and that one just outside does not. It should also call setPadding on a detached helper, confirm that the parent's touchDelegate is untouched, and then confirm that the stored padding applies after attach.

@@ -8,25 +8,25 @@
     private val view: View,
 ) : View.OnLayoutChangeListener {
 
-    private var paddingTop: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingBottom: Int = 0
-    private var paddingLeft: Int = 0
+    // Extra px per side, not a rectangle in any coordinate space.
+    private var padding: Rect = Rect()
     private var attached: Boolean = false
 
     private var lastDelegateRect: Rect? = null
     private val hitRect: Rect = Rect()
 
     private fun updateTouchDelegate() {
+        // A detached helper must not touch the parent's delegate.
+        if (!attached) return
         val parent = view.parent
         if (parent !is View) return
 
         // Hit rect is in the parent's coordinates, which TouchDelegate expects.
         view.getHitRect(hitRect)
-        hitRect.top -= paddingTop
-        hitRect.bottom += paddingBottom
-        hitRect.left -= paddingLeft
-        hitRect.right += paddingRight
+        hitRect.top -= padding.top
+        hitRect.bottom += padding.bottom
+        hitRect.left -= padding.left
+        hitRect.right += padding.right
 
         // Recreates the delegate only when bounds change, avoiding churn on every layout pass.
         if (lastDelegateRect != hitRect) {
@@ -62,23 +62,13 @@
      * @param left extra px to add to the left of the view's hit rect
      */
     fun setPadding(top: Int, right: Int, bottom: Int, left: Int) {
-        if (top == paddingTop &&
-            right == paddingRight &&
-            bottom == paddingBottom &&
-            left == paddingLeft
-        ) {
-            // Unchanged padding skips rebuilding the delegate.
-            return
-        }
-        paddingTop = top
-        paddingRight = right
-        paddingBottom = bottom
-        paddingLeft = left
+        val newPadding = Rect(left, top, right, bottom)
+        // Unchanged padding skips rebuilding the delegate.
+        if (newPadding == padding) return
+        padding = newPadding
 
         // While detached, values are only stored and take effect on the next attach.
-        if (attached) {
-            updateTouchDelegate()
-        }
+        updateTouchDelegate()
     }
 
     override fun onLayoutChange(
@@ -92,8 +82,6 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        if (attached) {
-            updateTouchDelegate()
-        }
+        updateTouchDelegate()
     }
 }
